Tapping apply on a promo offer can submit a different offer's code, or crash, when rows have shifted since that row was drawn. The tap should always apply the offer at the row's current place in the list, because a wrong code affects the user's balance top-up.

The click listener is created in onBindViewHolder and closes over the position parameter. On tap it reads offerResult.get(position) with that old number, while the text views keep whatever was set at the same bind. RecyclerView does not rebind rows that merely move after an item-level insert or remove notification, so the captured number can go stale while the row still shows its own offer. I still have to check which notifications AddBalanceActivity sends; a full refresh rebinds the rows and would mostly hide this.

Take offers with codes A, B, C, and suppose A is removed from the list and notified as a single removal. The row showing B was bound at 1 and now sits at 0. Tapping it today calls applyPromoCodeByOffers(1, "C"), which is the wrong offer. The row showing C was bound at 2, so its tap asks a two-element list for index 2 and throws. With the position looked up at tap time, those taps send (0, "B") and (1, "C"). With no changes to the list, a tap on B sends (1, "B") both before and after.

The smallest remedy would be to call holder.getAdapterPosition() inside the existing listener. I prefer to set the listener in the ViewHolder constructor: no bind-time position is in scope there to be captured by mistake, and one listener serves the holder for its whole life instead of being recreated on every bind. ViewHolder is a non-static inner class, so it can reach context and offerResult directly. I use getAdapterPosition because it also exists in older RecyclerView releases.

That lookup returns NO_POSITION while a row is being removed or is waiting for layout after a full refresh, so the handler has to ignore such a tap rather than index with it. The cast to AddBalanceActivity and the arguments' meaning stay as they are. A test should bind three rows, remove the first with an item-level notification, tap the remaining ones and check both the position and the code passed; another should cover a tap on a holder with no position.

@@ -40,6 +40,19 @@
         ViewHolder(AvailableOfferListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is looked up at tap time, because a row can move without being bound
+            // again.
+            binding.applyBtnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row has no position while it is being removed or awaits a new layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((AddBalanceActivity)context).applyPromoCodeByOffers(position,offerResult.get(position).getCode());
+                }
+            });
         }
     }
 
@@ -62,14 +75,6 @@
             holder.binding.casebackDescriptionTv.setText(offerResult.get(position).getDescription());
             holder.binding.offerCodeTv.setText(offerResult.get(position).getCode());
           }
-        // Uses the position captured at bind time to read the offer code when the button is
-        // tapped.
-        holder.binding.applyBtnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((AddBalanceActivity)context).applyPromoCodeByOffers(position,offerResult.get(position).getCode());
-            }
-        });
     }
 
     @Override
